When the collection fragment starts without its work type, it carries on: a missing value turns into the text "null", and absent arguments leave the type unset. Creation should instead stop with a message saying which of the two went wrong, so the mistake surfaces at its source.

In onCreate the type is only assigned inside arguments?.let, so a fragment with no arguments skips the assignment silently. When arguments exist but hold nothing under TYPE, getString gives null and the toString call turns that into the four-letter text "null", which looks like a genuine work type to anything that reads it. Both cases are mistakes by whoever built the fragment, and neither is reported at the point where it can be recognised.

I want onCreate to assign type unconditionally from a small private function, readType, which either returns a real string or throws IllegalStateException. Falling back to an empty string would be gentler, but it only swaps one invented value for another. Using requireArguments alone, which the present code already calls, would cover absent arguments but not an absent value, and its general message does not point to newInstance. Two separate messages keep the two causes apart.

With a bundle holding "video" under TYPE, type is "video" both now and afterwards. With an empty bundle, type is "null" now; afterwards creation fails, saying that the argument is missing or not a string, with the key filled in from TYPE. The wording covers both because Bundle.getString also returns null for a value of another type. With no arguments at all, onCreate passes quietly now and will fail with advice to use newInstance. An empty string is still a string, so it goes through unchanged.

The cost is that code constructing the fragment directly, without arguments, will now fail in onCreate even if it never looks at type, so I should check that every creation site goes through newInstance. Recreation by the system should be fine, since Android restores a fragment's arguments along with it. A test should pin down a normal value, an empty string, an empty bundle and absent arguments, checking the message in the last two.

@@ -43,10 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing value becomes the text "null" through toString.
-            type = requireArguments().getString(TYPE).toString()
-        }
+        type = readType()
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +55,21 @@
 
         initView()
         return view
+    }
+
+    /**
+     * Reads the work type from the arguments. Without it the fragment was set up wrongly, so this
+     * throws and names the cause rather than passing on a made-up value.
+     */
+    private fun readType(): String {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "DpCollectFragment has no arguments, create it with newInstance"
+            )
+        return args.getString(TYPE)
+            ?: throw IllegalStateException(
+                "DpCollectFragment argument \"$TYPE\" is missing or not a string"
+            )
     }
 
     private fun initView() {
